The withdrawal screen lets the user pick a bank card from the bottom popup, and the form then shows that card. Submitting still sends the first card in the list, though, so a user with two cards can see one card on screen while the money goes to the other. The card list is also loaded only once: after adding or removing cards on the bank-card screens and coming back, the screen keeps the old list. Withdrawals should go to the card shown on the form, and the list should refresh on return, keeping the chosen card where it still exists.

Submit ignores the choice. In each of the three accepting branches of the btn_forward case (type "0", type "1" and types "2"/"3"), the account comes from bankData.get(0).getAccount_no(). Only when that is null does it fall back to bank_id, and if bank_id is empty too the tap does nothing. The popup calls setCardValue(info.getBank_name(), info.getAccount_no(), info.getBank_code()) on this activity when the user picks a card. setCardValue today writes the name and number into car_name and car_num and stores the bank code in bank_id, and nothing else. So a pick in the popup changes the labels and the rarely used fallback, and submit still sends the first card's number.

For example, say the user has card A with number "1111" first and card B with number "2222" second. They pick B in the popup, type 300 with type "2" and submit. The form shows B and "2222", but usersWithdraws receives "1111". The fallback path is no better: it only runs when the first card has no number, and then it sends the picked card's bank code, not its number.

The second gap is in the nav_right_text_btn case. Its comment already says it: coming back from MyBankActivity does not reload bankData, because loadData runs only from onCreate. If the user deletes card A there and comes back, bankData still holds A, and submit still sends A's number. A card added from an empty list is also never picked up. The add-card dialog keeps opening until the activity is recreated.

I want the card on the form to be the card that gets paid. setCardValue is the single entry point both loadData and the popup already use, so it is the right place to record the choice. It keeps its signature, because the popup calls it. It additionally stores the number it was given in a new selectedAccount field and sets a hasSelectedCard flag. I considered matching the popup's card back into bankData by number or code and keeping an index. That would break when the popup's own list and bankData differ, and it needs a lookup that can fail. Storing the number that is actually shown is simpler and exactly what the user sees.

The flag matters because of one existing path. In loadData the per-card getString calls can throw partway through the loop. The catch then keeps the cards already added, but never reaches setCardValue. In that state bankData is non-empty, no card has been shown, and the current behaviour of sending the first card's number should stay. So the account is selectedAccount when hasSelectedCard is true, and bankData.get(0).getAccount_no() otherwise. If that value is null, bank_id is used when it is not empty, and otherwise the tap does nothing, as today.

Through the normal load path nothing changes for users who never open the popup. loadData calls setCardValue with the first card's name, number and bank code, so selectedAccount equals bankData.get(0).getAccount_no() and the same number is sent. An empty-string number is still sent as-is, since only null triggers the fallback.

The six copies of the progress-dialog-and-post block differ only in the endpoint name and the column argument. Since all of them now need the same account resolution, I fold them into one private helper taking the amount, the url and the col. The type "0" branch calls it with "getBalance" and an empty column, and the fund branches call it with "getFund" and type. These are the same arguments usersWithdraws receives today, so the request format is untouched. The range checks, the multiple-of-10000 and multiple-of-100 rules and their toasts stay exactly where they are. Only the innermost send block changes. The comment about the empty column argument stays next to the balance call.

For the refresh, I do not want every onRestart to reload. Coming back from the home screen while a withdrawal request is in flight would replace the dialog field. The withdrawal callback would then dismiss the new dialog and leave the old one up for good. So opening MyBankActivity, or AddBankActivitys through the next case, sets a reloadCards flag. onRestart checks that flag, clears it, shows the same "数据详情加载中..." dialog onCreate shows, and calls loadData. The withdrawal dialog is modal and cannot be cancelled by touching outside, so those card screens cannot be opened while a withdrawal is running.

loadData then has to keep the user's choice when it can. In the branch with cards, instead of always showing index 0, it searches bankData for a card whose account number equals selectedAccount, but only when hasSelectedCard is true and selectedAccount is not null. If it finds one it shows that card, and otherwise it shows the first. On the first load hasSelectedCard is still false, so the first card is shown as before. In the two-card example, after B is picked and then deleted, the reload finds no "2222" and shows A, so both the form and the submit move to "1111". If B still exists, B stays shown and selected.

The empty-list branch still calls setCardValue("点击选择提现的银行卡!","",""). That sets hasSelectedCard with an empty number, but submit never gets that far, because bankData.size() == 0 opens the add-card dialog first. A later reload that brings cards back finds no card numbered "" in normal data and shows the first one.

A failed reload behaves as loadData already does: bankData is cleared before the result check. The form keeps showing the old card, but submit opens the add-card dialog. That is the existing rule stated in the loadData comment, and I leave it alone.

Several comments become false and need mending. The header summary says withdrawals post the first card's number. The bankData note says submit uses only index 0. The bank_id note speaks of the first card and of loadData alone. The setCardValue note does not mention the target. The nav_right_text_btn comment says coming back does not reload. The comment in loadData about the first card's bank code moves with the new selection logic. It is still true that the fallback is a bank code rather than an account number, and I keep saying so rather than changing what bank_id holds.

Tests should pin down a few things. Picking the second card in the popup and submitting a valid amount sends the second card's number, for type "0" with "getBalance" and an empty column, and for the fund types with "getFund" and the type. Without touching the popup, the first card's number is still sent. A card whose number is null falls back to bank_id, and with an empty bank_id nothing is sent and no dialog appears. Returning from the bank-card screen triggers exactly one list request. Returning from anywhere else triggers none. After a reload, a still-present selection is kept, and a removed one gives way to the first card.

Nothing visible to other classes changes signature. setCardValue keeps its three String parameters, and the popup's call compiles and now also moves the withdrawal target, which is the intended difference.

@@ -2,8 +2,9 @@
  * Runs a withdrawal screen where the "type" intent extra picks the title, tip, balance label and
  * amount rule, and the "rank" extra is the available amount that is shown and checked. onCreate
  * builds the views, shows a loading dialog and calls loadData, which fills bankData with the
- * user's cards and shows the first one. The submit button checks the typed amount against rank and
- * the type's rule. usersWithdraws then posts the amount with the first card's account number,
+ * user's cards and shows the first one, or the card still selected when the list is reloaded on
+ * return from the card screens. The submit button checks the typed amount against rank and the
+ * type's rule. usersWithdraws then posts the amount with the account number of the card shown,
  * using "getBalance" for type "0" and "getFund" plus the type for "1" to "3". The server's answer
  * opens a MyDialogFragment whose callBack navigates away on flag "0".
  */
@@ -78,15 +79,29 @@
     private LinearLayout s_money,ti_say,balance,titel;
     private ArrayList<MyEventInfo> myData = new ArrayList<>();
     /**
-     * Cards from the last bank-list answer. Submit uses only index 0 and treats an empty list as
-     * having no card.
+     * Cards from the last bank-list answer. Submit treats an empty list as having no card, and
+     * reads index 0 only if no card has been shown on the form yet.
      */
     private ArrayList<BankInfo> bankData = new ArrayList<>();
     /**
-     * Fallback account sent when the first card has no account number. loadData stores the card's
-     * bank code here through setCardValue.
+     * Fallback account sent when the shown card has no account number. setCardValue stores the
+     * card's bank code here, both from loadData and from the card popup.
      */
     private String bank_id = "";
+    /**
+     * True once setCardValue has shown a card, from loadData or from the card popup. From then on
+     * submit sends selectedAccount instead of the first card's number.
+     */
+    private boolean hasSelectedCard = false;
+    /**
+     * Account number of the card shown on the form. It may be null when the card has none, and
+     * loadData uses it to keep the same card selected after a reload.
+     */
+    private String selectedAccount;
+    /**
+     * Set when a card screen is opened, so that onRestart reloads the list once on the way back.
+     */
+    private boolean reloadCards = false;
     /**
      * Window attributes shared between showing the popup, which dims the window to 0.7, and its
      * dismiss listener, which restores 1.
@@ -110,6 +125,20 @@
         dialog.setCanceledOnTouchOutside(false); //外部取消触屏
         dialog.show();
         loadData();   //开始加载数据
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the card screens reloads the list, so cards added or removed there
+        // are picked up. Other returns keep the current dialog and request untouched.
+        if(reloadCards){
+            reloadCards = false;
+            dialog = new CustomProgressDialog(this, "数据详情加载中...", R.drawable.text_loading);
+            dialog.setCanceledOnTouchOutside(false); //外部取消触屏
+            dialog.show();
+            loadData();
+        }
     }
 
     private void intView() {
@@ -204,13 +233,16 @@
     }
 
     /**
-     * Shows a card on the form and keeps its id as the fallback account for submit. loadData calls
-     * it with an empty id when there are no cards.
+     * Shows a card on the form and makes it the withdrawal target: its number is what submit
+     * sends, and its id is the fallback account. loadData calls it with an empty number and id
+     * when there are no cards.
      */
     public void setCardValue(String name,String num,String bankId){
         car_name.setText(name);
         car_num.setText(num);
         this.bank_id = bankId;
+        this.selectedAccount = num;
+        this.hasSelectedCard = true;
     }
 
     @Override
@@ -254,22 +286,10 @@
                             // For example, with rank "500" an amount of 600 gets the out-of-range
                             // toast while 500 passes. This branch applies no multiple rule.
                             if(((Double.valueOf(rank))>= (Double.valueOf(num)))){
-                                // The account is the first card's number. If that is null, bank_id
-                                // is tried, and if bank_id is empty too, the tap does nothing.
-                                if(bankData.get(0).getAccount_no() != null){
-                                    String bankNum = bankData.get(0).getAccount_no(); //取银行卡列表第一个
-                                    dialog = new CustomProgressDialog(PutForwardActivity.this, "提现中，请稍后...", R.drawable.text_loading);
-                                    dialog.setCanceledOnTouchOutside(false); //外部取消触屏
-                                    dialog.show();
-                                    // Type "0" sends an empty column argument, while the fund
-                                    // types send their type.
-                                    usersWithdraws(num,bankNum,"getBalance","");
-                                }else if(!bank_id.equals("")){
-                                    dialog = new CustomProgressDialog(PutForwardActivity.this, "提现中，请稍后...", R.drawable.text_loading);
-                                    dialog.setCanceledOnTouchOutside(false); //外部取消触屏
-                                    dialog.show();
-                                    usersWithdraws(num,bank_id,"getBalance","");
-                                }
+                                // The account is the number of the card shown on the form.
+                                // Type "0" sends an empty column argument, while the fund
+                                // types send their type.
+                                submitWithdraw(num,"getBalance","");
                             }else {
                                 Global.showToast(this, "提现金额超出可取金额的范围");
                             }
@@ -282,18 +302,7 @@
                                     // 10000. For example, 20000 passes and 15000 is rejected. A
                                     // decimal such as 10000.5 is rejected with the toast.
                                     if(num.matches("\\d+") && (Integer.valueOf(num))%10000 == 0){
-                                        if(bankData.get(0).getAccount_no() != null){
-                                            String bankNum = bankData.get(0).getAccount_no(); //取银行卡列表第一个
-                                            dialog = new CustomProgressDialog(PutForwardActivity.this, "提现中，请稍后...", R.drawable.text_loading);
-                                            dialog.setCanceledOnTouchOutside(false); //外部取消触屏
-                                            dialog.show();
-                                            usersWithdraws(num,bankNum,"getFund",type);
-                                        }else if(!bank_id.equals("")){
-                                            dialog = new CustomProgressDialog(PutForwardActivity.this, "提现中，请稍后...", R.drawable.text_loading);
-                                            dialog.setCanceledOnTouchOutside(false); //外部取消触屏
-                                            dialog.show();
-                                            usersWithdraws(num,bank_id,"getFund",type);
-                                        }
+                                        submitWithdraw(num,"getFund",type);
                                     }else {
                                         Global.showToast(this, "当前金额不满足提现的条件");
                                     }
@@ -302,18 +311,7 @@
                                     // 300 passes and 250 is rejected. As above, a decimal entry
                                     // is rejected with the toast.
                                     if(num.matches("\\d+") && (Integer.valueOf(num))%100 == 0){
-                                        if(bankData.get(0).getAccount_no() != null){
-                                            String bankNum = bankData.get(0).getAccount_no(); //取银行卡列表第一个
-                                            dialog = new CustomProgressDialog(PutForwardActivity.this, "提现中，请稍后...", R.drawable.text_loading);
-                                            dialog.setCanceledOnTouchOutside(false); //外部取消触屏
-                                            dialog.show();
-                                            usersWithdraws(num,bankNum,"getFund",type);
-                                        }else if(!bank_id.equals("")){
-                                            dialog = new CustomProgressDialog(PutForwardActivity.this, "提现中，请稍后...", R.drawable.text_loading);
-                                            dialog.setCanceledOnTouchOutside(false); //外部取消触屏
-                                            dialog.show();
-                                            usersWithdraws(num,bank_id,"getFund",type);
-                                        }
+                                        submitWithdraw(num,"getFund",type);
                                     }else {
                                         Global.showToast(this, "当前金额不满足提现的条件");
                                     }
@@ -328,18 +326,39 @@
                     Global.showToast(this, "请输入提现金额");
                 }
                 break;
-            // Opens the card list. Coming back here does not reload bankData, because loadData
-            // runs only from onCreate.
+            // Opens the card list. Coming back here reloads bankData once through onRestart, so
+            // changes made there reach the form and the submit.
             case R.id.nav_right_text_btn:
                 intent.setClass(PutForwardActivity.this, MyBankActivity.class);
+                reloadCards = true;
                 startActivity(intent);
                 break;
             case  R.id.next:
                 intent.setClass(PutForwardActivity.this, AddBankActivitys.class);
+                reloadCards = true;
                 startActivity(intent);
                 break;
 
         }
+    }
+
+    /**
+     * Sends the withdrawal to the card shown on the form. Before any card has been shown, the
+     * first card's number is used. A null number falls back to bank_id, and if bank_id is empty
+     * too, nothing is sent.
+     */
+    private void submitWithdraw(String num,String url,String col){
+        String account = hasSelectedCard ? selectedAccount : bankData.get(0).getAccount_no();
+        if(account == null){
+            if(bank_id.equals("")){
+                return;
+            }
+            account = bank_id;
+        }
+        dialog = new CustomProgressDialog(PutForwardActivity.this, "提现中，请稍后...", R.drawable.text_loading);
+        dialog.setCanceledOnTouchOutside(false); //外部取消触屏
+        dialog.show();
+        usersWithdraws(num,account,url,col);
     }
 
     //银行列表获取
@@ -399,10 +418,22 @@
                                             // empty id clears the fallback account.
                                             setCardValue("点击选择提现的银行卡!","","");
                                         }else {
-                                            // The first card's bank code is stored as bank_id, so
+                                            // A card picked before a reload stays shown if its
+                                            // number is still in the list; otherwise the first
+                                            // card is shown.
+                                            BankInfo shown = bankData.get(0);
+                                            if(hasSelectedCard && selectedAccount != null){
+                                                for (BankInfo info : bankData){
+                                                    if(selectedAccount.equals(info.getAccount_no())){
+                                                        shown = info;
+                                                        break;
+                                                    }
+                                                }
+                                            }
+                                            // The shown card's bank code is stored as bank_id, so
                                             // the fallback account is a bank code rather than an
                                             // account number.
-                                            setCardValue(bankData.get(0).getBank_name(),bankData.get(0).getAccount_no(),bankData.get(0).getBank_code());
+                                            setCardValue(shown.getBank_name(),shown.getAccount_no(),shown.getBank_code());
                                         }
 
                                     }
